A cart line accepts any number it is given. A negative quantity, or a price, tax rate or tax amount that is negative, NaN or infinite, is stored silently. It then surfaces later as a negative or NaN total in the cart or on the order, far from the code that set it. Such values should be refused the moment they are set, with a message naming the offending field. Negative zero should be stored as plain zero so it cannot be shown as a signed zero. Valid values, including a quantity of zero, must keep working.

Every setter in this class is a plain assignment. `setQuantity` stores whatever int arrives. `setItemPrice`, `setTotalSpecificationPrice`, `setTotalPrice`, `setTotalItemAndSpecificationPrice`, `setTax`, `setItemTax`, `setTotalSpecificationTax`, `setTotalTax` and `setTotalItemTax` each store whatever double arrives. The header comment already says the class computes nothing and that callers keep the totals consistent. Nothing, though, stops a caller from handing over a value that no cart line can hold.

Those values do not stay put. The cart screen computes `(getItemPrice() + getTotalSpecificationPrice()) * getQuantity()`. The order edit screen decrements the quantity, builds a unit price from the same two getters, and sums `getTotalItemTax()` into a running tax. Take a line with an item price of 10, a specification price of 2 and a quantity of -1. Today it produces a line total of (10 + 2) × -1 = -12. If the item price were NaN instead, the line total would be NaN, and so would every order total summed from it. The bad value is set in one place and shows up in another, with nothing pointing back at the setter that took it.

I want the setters to refuse these values with an IllegalArgumentException whose message carries the serialized field name and the rejected value. That makes the failure land at the call that caused it.

For the doubles I add one private static helper, `requireAmount(String name, double value)`, and route all nine price and tax setters through it. It throws "… must be a finite number: …" for NaN or either infinity. It throws "… must not be negative: …" for anything below zero. Otherwise it returns the value.

Negative zero needs separate handling. `-0.0 < 0` is false, so it passes the check. A DecimalFormat, like the one the order edit adapter formats `getTotalItemAndSpecificationPrice()` with, can render it with a minus sign. The helper therefore returns `value + 0.0`, which in IEEE arithmetic turns -0.0 into 0.0 and leaves every other finite value unchanged. Calling `setTotalPrice(-0.0)` stores 0.0 instead of -0.0.

I considered a separate helper per field, or separate checks for prices and taxes. Both kinds share the same rule: finite and not negative. One helper keeps the setters to a single line each, and the name argument keeps the messages specific. I use the serialized names ("item_price", "tax", "total_item_tax" and so on) rather than the Java field names. Those are the names the line is known by when it travels as JSON, so they are what someone reading a message from a failed order will recognise.

The tax rate gets only the same finite, non-negative check. It is a percentage. Refusing values above 100 would be a business rule this class has no basis for, so such rates stay accepted. The field comment on `tax` will say so, so nobody assumes an upper bound exists.

Quantity is an int, so NaN and infinity do not arise. Only the sign matters. `setQuantity` will throw "quantity must not be negative: " followed by the value when it is below zero.

I deliberately accept zero. The order edit screen lowers the quantity by one. Whether it can reach zero before the line is removed still has to be checked. Refusing zero could break that flow, while accepting it costs nothing: a zero-quantity line simply totals zero. The cart screen only decrements when the quantity is above 1, so it never reaches zero on that path.

There is one gap I cannot close from here. Gson fills fields reflectively and never calls these setters. A line read from a server response or a saved cart still goes straight into the fields unchecked. Validating those would mean a custom deserializer or a post-read check. That changes how stored and received data are handled, and it is a different piece of work. I state the limit plainly in the header comment instead, so the new checks are not mistaken for a guarantee about every instance. The JSON format itself is untouched: no field, name or type changes.

Existing correct callers keep working unchanged. The specification screen sets the item price from the product and the item tax from `calculateTax(productItem.getPrice(), cartProductItems.getTax())`. On a fresh line the rate is still 0, so that passes zero or a positive number. Every getter returns exactly what it returned before for the values it can now hold. The only visible difference for a caller is the exception on values that were already nonsense.

Comments need mending where the new behaviour would otherwise go unmentioned. The header gains a sentence on what the setters refuse and on Gson bypassing them. The class Javadoc states which setters throw and that a quantity of zero is allowed. The `tax` field comment notes the accepted range. `setQuantity` and the helper each get a short Javadoc with the @throws clause.

A test should pin down both the accepted and the rejected values:
- `setQuantity(0)` and `setQuantity(3)` store their values, and `setQuantity(-1)` throws.
- `setItemPrice(10)` stores 10.0, and `setItemPrice(-0.01)`, `setItemPrice(Double.NaN)` and `setItemPrice(Double.POSITIVE_INFINITY)` each throw, with "item_price" in the message.
- `setTotalItemTax(-0.0)` reads back as 0.0, checked with `Double.compare(0.0, value) == 0` so that the sign of zero is actually tested.
- `setTax(150)` is still accepted.
One representative setter from each group is exercised, so the helper's field name is confirmed to be wired only for item_price, not for every setter.

@@ -3,6 +3,9 @@
  * fields for unit prices, specification add-ons, quantity-wide totals and tax amounts. The class
  * computes nothing: each total is whatever a caller last set. After changing quantity or
  * specifications, callers must reset the price and tax fields themselves to keep them consistent.
+ * The setters do refuse values that no cart line can hold: a negative quantity, or a price, tax
+ * rate or tax amount that is negative, NaN or infinite. Negative zero is stored as zero. Values
+ * that Gson reads are written straight into the fields and pass through none of these checks.
  */
 package com.veldedor.models.datamodels;
 
@@ -14,7 +17,9 @@
 /**
  * One cart line: an item with its chosen specifications and quantity. Prices are per unit
  * except total_item_and_specification_price and total_item_tax, which cover the quantity; tax
- * is the rate in percent.
+ * is the rate in percent. Every setter for a price, rate or tax amount throws
+ * IllegalArgumentException for a negative, NaN or infinite value, and setQuantity throws it for
+ * a negative quantity; a quantity of zero is accepted.
  */
 public class CartProductItems {
 
@@ -74,7 +79,8 @@
 
     /**
      * A rate in percent, not an amount; for example, a rate of 5 on a unit price of 10 corresponds
-     * to an itemTax of 10 × 5 / 100 = 0.5.
+     * to an itemTax of 10 × 5 / 100 = 0.5. The setter refuses a negative or non-finite rate; a
+     * rate above 100 is still accepted.
      */
     @SerializedName("tax")
     private double tax;
@@ -119,7 +125,16 @@
         return quantity;
     }
 
+    /**
+     * Sets the number of units on this line. Zero is accepted; only a negative count is refused,
+     * since it would turn every quantity-wide total negative.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -160,7 +175,7 @@
     }
 
     public void setItemPrice(double itemPrice) {
-        this.itemPrice = itemPrice;
+        this.itemPrice = requireAmount("item_price", itemPrice);
     }
 
     public double getTotalSpecificationPrice() {
@@ -168,11 +183,11 @@
     }
 
     public void setTotalSpecificationPrice(double totalSpecificationPrice) {
-        this.totalSpecificationPrice = totalSpecificationPrice;
+        this.totalSpecificationPrice = requireAmount("total_specification_price", totalSpecificationPrice);
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireAmount("total_price", totalPrice);
     }
 
     public double getTotalItemAndSpecificationPrice() {
@@ -180,7 +195,8 @@
     }
 
     public void setTotalItemAndSpecificationPrice(double totalItemAndSpecificationPrice) {
-        this.totalItemAndSpecificationPrice = totalItemAndSpecificationPrice;
+        this.totalItemAndSpecificationPrice =
+                requireAmount("total_item_and_specification_price", totalItemAndSpecificationPrice);
     }
 
     public double getTax() {
@@ -188,7 +204,7 @@
     }
 
     public void setTax(double tax) {
-        this.tax = tax;
+        this.tax = requireAmount("tax", tax);
     }
 
     public double getItemTax() {
@@ -196,7 +212,7 @@
     }
 
     public void setItemTax(double itemTax) {
-        this.itemTax = itemTax;
+        this.itemTax = requireAmount("item_tax", itemTax);
     }
 
     public double getTotalSpecificationTax() {
@@ -204,7 +220,7 @@
     }
 
     public void setTotalSpecificationTax(double totalSpecificationTax) {
-        this.totalSpecificationTax = totalSpecificationTax;
+        this.totalSpecificationTax = requireAmount("total_specification_tax", totalSpecificationTax);
     }
 
     public double getTotalTax() {
@@ -212,7 +228,7 @@
     }
 
     public void setTotalTax(double totalTax) {
-        this.totalTax = totalTax;
+        this.totalTax = requireAmount("total_tax", totalTax);
     }
 
     public double getTotalItemTax() {
@@ -220,6 +236,27 @@
     }
 
     public void setTotalItemTax(double totalItemTax) {
-        this.totalItemTax = totalItemTax;
+        this.totalItemTax = requireAmount("total_item_tax", totalItemTax);
+    }
+
+    /**
+     * Checks a price, tax rate or tax amount before it is stored. NaN and infinite values would
+     * spread into every total summed from this line, and a negative one has no meaning here.
+     * Negative zero passes the comparison, so it is turned into plain zero to keep it from being
+     * printed as a signed zero.
+     *
+     * @param name  the serialized name of the field, used in the message
+     * @param value the value a caller wants to store
+     * @return the value, with negative zero replaced by zero
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value + 0.0;
     }
 }
